Failure messages in the online-consultation repository are unreliable. A request that hits a socket timeout is reported as an unstable connection only if the error text happens to contain "after 15000ms"; any other timeout tells the user to check their internet. A status code without a text of its own can reach the screen as an empty message. The status-code texts are also kept separately for cekOrder and getDokterZoom, so they can drift apart. Every socket timeout should give the unstable-connection text, a blank reason should give the usual communication-problem text, and both calls should follow one set of rules. All other messages stay as they are.

Both cekOrder and getDokterZoom finish a failed request by choosing an Indonesian sentence and handing it to onResult with false and null data. They choose it in two situations: the server answers with a code outside 2xx, or an error is thrown. I want to look at both, because each has a gap of its own, and each is written out twice.

For the non-2xx case, the code switches on response.code(). Code 500 gets the text saying the server is in trouble. Codes 400, 401, 403, 404, 501, 502 and 503 each have a branch of their own, yet all seven branches pass exactly the same communication-problem sentence. Anything else falls to the last branch, which passes response.message() straight through.

That last branch is the first real defect. The reason phrase is optional in practice: HTTP/2 does not carry one at all, and a server on HTTP/1.1 may leave it empty. The comment in getDokterZoom already admits that the value may be empty. The callback message is meant for the user, so an empty string there probably becomes an empty toast or dialog, which is worse than any of the fixed sentences.

Take code 409 with an empty reason phrase. Under the present lines none of the listed branches match, so onResult receives false, an empty string and null. Under the new rule the blank reason is noticed and the message becomes the communication-problem sentence that 400 and 404 already use. If the same 409 arrives with the reason "Conflict", both the present and the new lines pass "Conflict", since a phrase the server did send is still worth showing.

I considered giving further codes such as 504 or 408 a sentence of their own. That would replace phrases that users receive today with new wording nobody has asked for, and the list would still be incomplete for the next unusual code. Testing for a blank reason closes the gap for every unlisted code at once and leaves non-blank phrases alone.

The second defect is the timeout check. It asks whether the error message contains "after 15000ms". That wording fits a connect failure that spells out its limit, but a socket timeout while reading commonly carries just "timeout" or "Read timed out". The check also ties itself to one particular limit: if the client's timeout is ever set to another number, the match quietly stops working even for connect failures.

Take a SocketTimeoutException whose message is "timeout". At present contains returns false, so in cekOrder the error falls to the other branch and the user is told to check the connection and make sure there is internet. With the new check the exception type alone is enough, and the user gets the sentence about an unstable connection, which is what that branch exists for. A SocketTimeoutException with a null message goes the same way, where today the safe call yields null and the comparison with true fails.

I keep the substring test next to the type test instead of replacing it. An error of another type can carry the same wording, for instance a ConnectException that reports how long it waited, and today that gets the unstable-connection text. Dropping the substring would move such errors to the generic text, a change nobody wants. With the two joined by an or, everything recognised as a timeout now is still recognised, and the set only grows by socket timeouts.

I stop at SocketTimeoutException and do not widen the test to its parent InterruptedIOException. The parent can also describe an interrupted operation that has nothing to do with a slow network, and calling that an unstable connection would be a guess. I also do not walk the cause chain. A network timeout probably reaches this handler directly, and if some layer turns out to wrap it, the rule has one place where that can be added.

The duplication is what makes both repairs awkward as things stand. The comment in getDokterZoom says outright that changing a text in one method leaves the other unchanged. Patching the blank reason and the timeout test in each method would mean two more pairs of lines that must be kept equal by hand. So I move the status-code choice and the timeout test into two private functions of the class, and both methods call them.

The status function takes the code and the reason phrase as plain values, not the response object. The two methods work with responses of different body types, and the choice of sentence does not depend on the body, so an Int and a String are all it needs. Order matters inside it: 500 is tested first, so a 500 with a blank reason still gets the server-trouble text and does not slip into the communication text. The seven codes and the blank reason then share one branch, and whatever is left returns the reason as it is.

I could go further and fold the whole subscription into one generic function. I decide against it, because the success sides differ on purpose: cekOrder passes the response on even when its status is false, while getDokterZoom is documented as giving null data on every failure path. Merging them would need parameters to describe that difference, and it would put working code at risk for no gain in the messages. The branch bodies that hold the two connection sentences also stay where they are, since only the decision between them is wrong.

Nothing changes in how the class is built or called. The dependency definition constructs it with the ApiClientKonsultasi taken from the scope, and that keeps working because the constructor and both method signatures are untouched. What a caller can notice is limited to the message string in two cases: an unlisted code with a blank reason, and a socket timeout with other wording. The boolean is still false and the data still null in both. Several comments do become untrue and need rewording, among them the file header's mention of a fixed set of messages and the note in cekOrder that every error with a null message gets the generic text.

Tests should pin both methods against the same table, since equal behaviour is part of the aim. Codes 400 and 503 give the communication text, 500 gives the server text with and without a reason, 409 with "Conflict" gives "Conflict", and 409 with an empty or whitespace-only reason gives the communication text. For thrown errors, a SocketTimeoutException with "timeout" and one with no message both give the unstable-connection text, as does an IOException containing "after 15000ms". A plain IOException without that wording should still end in the generic branch, so that the wider check does not swallow ordinary network failures.

@@ -2,8 +2,9 @@
  * Fetches online-consultation data over the network with RxJava and reports every outcome through
  * a callback that takes a success flag, a user-facing message and optional data. Both methods
  * follow the same path. The request is subscribed on the IO scheduler and results arrive on the
- * Android main thread. The HTTP status code or thrown error is then mapped to one of a fixed set
- * of Indonesian messages. Each call returns its Disposable so the caller can cancel it.
+ * Android main thread. A failed HTTP status code or a thrown error is then mapped to a message by
+ * rules that both methods share, and that message is never blank. Each call returns its Disposable
+ * so the caller can cancel it.
  */
 package com.alnerex.sruweng.repository
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 class KonsultasiOnlineRepositoryImpl constructor(
     private val apiClient: ApiClientKonsultasi
@@ -22,7 +24,8 @@
     /**
      * onResult receives the order response whenever the server answers with a 2xx code, whether or
      * not its status flag is true, so callers must check the Boolean rather than whether data is
-     * null to tell success.
+     * null to tell success. A failed status code or a thrown error arrives with null data and a
+     * message that is never blank.
      */
     override fun cekOrder(
         id: String,
@@ -49,97 +52,24 @@
                         onResult(false, "${resp.message}", resp)
                     }
                 } else {
-                    // For non-2xx codes data is always null. 500 alone gets the server-trouble
-                    // text, while 400, 401, 403, 404, 501, 502 and 503 all share the
-                    // communication-problem text.
-                    when (response.code()) {
-                        400 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        401 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        403 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        404 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        500 -> {
-                            onResult(
-                                false,
-                                "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",
-                                null
-                            )
-                        }
-
-                        501 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        502 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        503 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        else -> {
-                            // Any code not listed, for example 409 or 504, falls back to the HTTP
-                            // reason phrase taken from the response itself.
-                            onResult(false, response.message(), null)
-                        }
-                    }
+                    // For non-2xx codes data is always null. The text comes from httpErrorMessage,
+                    // which getDokterZoom uses as well.
+                    onResult(false, httpErrorMessage(response.code(), response.message()), null)
                 }
             }) { e ->
 
                 when {
-                    // Errors thrown before any response arrives land here. A message containing
-                    // "after 15000ms" is treated as a timeout and gets the unstable-connection
-                    // text.
-                    e.message?.contains("after 15000ms") == true -> {
+                    // Errors thrown before any response arrives land here. Those that isTimeout
+                    // recognises get the unstable-connection text.
+                    isTimeout(e) -> {
                         onResult(
                             false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
                             null
                         )
                     }
                     else -> {
-                        // Every other error, including one whose message is null (the safe call
-                        // yields null, which is not equal to true), gets the generic
-                        // check-your-connection text.
+                        // Every other error, including a non-timeout whose message is null, gets
+                        // the generic check-your-connection text.
                         onResult(
                             false,
                             "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",
@@ -154,9 +84,9 @@
     }
 
     /**
-     * Loads the jadwalDokterZoom schedule list with the same threading and status-code mapping as
-     * cekOrder. On success the items are copied into a MutableList, and data is null for every
-     * failure path, including a false status.
+     * Loads the jadwalDokterZoom schedule list with the same threading, status-code mapping and
+     * timeout check as cekOrder. On success the items are copied into a MutableList, and data is
+     * null for every failure path, including a false status.
      */
     override fun getDokterZoom(onResult: (result: Boolean, message: String, data: MutableList<JadwalDokterItem>?) -> Unit): Disposable {
         val disposable = api().jadwalDokterZoom()
@@ -175,86 +105,14 @@
                         onResult(false, "${resp.message}", null)
                     }
                 } else {
-                    // This code-to-message table is the same as in cekOrder, so changing a text in
-                    // one place leaves the other unchanged.
-                    when (response.code()) {
-                        400 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        401 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        403 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        404 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        500 -> {
-                            onResult(
-                                false,
-                                "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",
-                                null
-                            )
-                        }
-
-                        501 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        502 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        503 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-
-                        else -> {
-                            // Unlisted codes report the response's own reason phrase, which may be
-                            // empty depending on the server and protocol.
-                            onResult(false, response.message(), null)
-                        }
-                    }
+                    // Same status-code texts as cekOrder, through the same function.
+                    onResult(false, httpErrorMessage(response.code(), response.message()), null)
                 }
             }) { e ->
 
                 when {
-                    // The timeout check is a plain substring match on the error message, so it
-                    // depends on that exact "after 15000ms" wording.
-                    e.message?.contains("after 15000ms") == true -> {
+                    // Same timeout check as cekOrder.
+                    isTimeout(e) -> {
                         onResult(
                             false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
                             null
@@ -273,4 +131,23 @@
         // a late callback.
         return disposable
     }
+
+    /**
+     * Text for a non-2xx answer. 500 has its own text and the listed codes share the communication
+     * text. Any other code reports its reason phrase, or the communication text when that phrase is
+     * blank, as it is over HTTP/2.
+     */
+    private fun httpErrorMessage(code: Int, reason: String): String = when {
+        code == 500 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+        code in setOf(400, 401, 403, 404, 501, 502, 503) || reason.isBlank() ->
+            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"
+        else -> reason
+    }
+
+    /**
+     * A socket timeout counts whatever its message says. The wording check remains for errors of
+     * other types that carry it.
+     */
+    private fun isTimeout(e: Throwable): Boolean =
+        e is SocketTimeoutException || e.message?.contains("after 15000ms") == true
 }
